Once a user adds a server tag to their own task tag list, that saved entry never changes again. If the server later renames the tag, the user keeps seeing the old name. The tag picker also offers the renamed tag as "available", because matching compares the whole id:name:type entry. If the server withdraws a tag, or turns it into a fixed type-1 tag, the stale entry stays in the user's tabs. After a successful tag sync, the user's own type-0 tags should follow the server: current names, and no withdrawn tags.

Today `syncTaskTags` does two independent things. While the `clearTags` flag is still 0 it seeds `TaskTags` once with the three type-1 defaults. Then it asks the server for the tag list, and on success it rewrites `allTags` as `id:name:type;` entries. Nothing ever writes `TaskTags` again in this class after the seeding. So whatever type-0 entries end up in `TaskTags` keep the name and type they had when they were saved. The picker fragment probably adds them with their names at that moment.

That becomes a real inconsistency because of how the readers match. `getLocalTaskTags` removes an `allTags` entry only when `";" + allTags` contains `";" + taskTags[i] + ";"`, which means id, name and type must all agree. Take `allTags` as `1:a:1;4:bee:0;5:c:0;` after the server renamed tag 4 from `b` to `bee`, and take `TaskTags` as `4:b:0`. Today no replacement happens. The available list holds `4:bee` and `5:c`, while `getTaskTags` still shows the user's `b`. The user sees the same tag twice under two names. If the server drops tag 4 altogether, `getTaskTags` keeps returning `4:b` forever from its second pass over `TaskTags`. If the server turns tag 4 into a type-1 tag, the first pass over `allTags` shows it and the second pass shows the stale type-0 copy as well.

The fix belongs where the fresh server list is already in hand, which is the `onSuccess` callback of `syncTaskTags`. Right after `allTags` is written, I reconcile `TaskTags` against `data`. I considered doing the reconciliation lazily inside the readers, comparing against `allTags` on every read. That would parse the already fragile `allTags` string again and spread the rule over `getLocalTaskTags` and all three passes of `getTaskTags`. It would also leave the stored `TaskTags` stale for anything else that reads it. Doing it once per successful sync keeps the readers as they are. They simply start seeing entries that agree with the server.

The rule matches on the tag id only, since the id is the one part of an entry that identifies the tag. I build a map from id to server `TagInfo`, holding only server tags whose `tagType` is 0 and whose `tagId` is not null. I walk `TaskTags` and handle each segment. A type-0 entry whose id is in the map is rewritten as id, the server's current name, and the entry's own type field. A type-0 entry whose id is missing from the map is dropped. That covers both a withdrawn tag and a tag that now comes back as type 1. Type-1 entries, such as the seeded defaults, stay exactly as they are, because the fallback pass of `getTaskTags` depends on them. Order is preserved, so the user's tabs do not jump around.

Parsing must not be stricter than what is stored. An entry that does not split into exactly three parts, or whose type is not a number, is kept verbatim rather than guessed at. The readers would treat it the way they do today. I catch `NumberFormatException` around the `Integer.parseInt` to keep that promise, because a crash inside a network callback is worse than a stale tag.

Empty segments need care. The readers stop at the first empty segment of `TaskTags`, so anything after it is invisible to them. To keep that behaviour I split with a limit of -1, which keeps every segment including trailing ones. I pass empty segments through unchanged and join the kept segments with `;` again. A string with nothing to change then round-trips character for character, a trailing semicolon included. That lets me write `TaskTags` back only when the rebuilt string differs from the stored one. For example, `4:b:0;;5:c:0` with tag 4 withdrawn becomes `;5:c:0`. The readers saw only `4:b` before and see nothing of `5:c` now, just as they never did.

A server name containing `:` or `;` would corrupt `TaskTags` if copied in. The existing comment already warns that such a name breaks the `allTags` readers, and I do not want to extend that damage to the user's own list. In that case, and when the server name is empty, the user's entry stays as it is. The id is still known to the server, so it is not dropped either.

One case I treat specially is an empty but non-null reply. The current code still writes `allTags` as the empty string then, and I leave that alone. Reconciling against an empty list, though, would drop every type-0 tag the user has, and an empty reply is more likely a server hiccup than a real withdrawal of every tag. So the reconciliation runs only when `data` is not empty. Failures already return without doing anything, so `TaskTags` is untouched on failure as well.

The interaction with seeding is straightforward. The `clearTags` check and the default write happen synchronously before the request goes out, and reconciliation happens in the callback afterwards. The freshly seeded defaults are therefore in place and, being type 1, pass through unchanged. Seeding still happens only once. Later syncs never reseed `TaskTags`, but they now do rewrite or drop its type-0 entries, so the comment claiming that later syncs never touch `TaskTags` has to be corrected.

With the example from above, after a sync `TaskTags` becomes `4:bee:0`. `getLocalTaskTags` then finds `;4:bee:0;` in `;1:a:1;4:bee:0;5:c:0;`, and the available list is just `5:c`. `getTaskTags("")` shows `a` from the first pass and `bee` from the second. With `getTaskTags("select")` the names are `#a` and `#bee`. Callers such as the main activity and the task fragment get the same kind of list as before, only with current names and without withdrawn tags.

A subtle consequence is worth stating. If `TaskTags` held only type-0 entries and all of them are withdrawn, it becomes the empty string. `getTaskTags` then returns only the type-1 tags from `allTags`, and its fallback pass finds nothing in `TaskTags`. Before this change the stale tags would have been shown instead. That is the intended outcome. The fixed type-1 tags still come from the server list.

Besides the callback and the two new private helpers, a few other things need updating. `HashMap` and `Map` must be imported. The file header must say that a successful sync also brings the user's type-0 entries in line. The comments in `syncTaskTags` about seeding and failures need the same correction, and so does the note in `getLocalTaskTags` about whole-entry matching. No public signature changes, and the stored format stays `id:name:type` separated by semicolons. The only difference is that entries may now be rewritten.

Tests should pin down several things. A renamed type-0 tag takes the new name and keeps its position. A withdrawn type-0 tag disappears, and so does one that the server now reports as type 1. Type-1 entries and malformed entries pass through untouched. An unchanged list, including one with a trailing semicolon, is not written back. A server name containing a colon leaves the entry alone. An empty reply leaves `TaskTags` as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps the task tags shown in the app in two preference strings of id:name:type entries separated
  * by semicolons. allTags holds every tag from the server, and TaskTags holds the user's own list,
- * seeded with three type-1 defaults. syncTaskTags seeds TaskTags once and then refreshes allTags
- * from the server. getLocalTaskTags and getTaskTags read both strings back into TagInfo lists, so
+ * seeded with three type-1 defaults. syncTaskTags seeds TaskTags once, then refreshes allTags
+ * from the server and brings the user's type-0 entries in TaskTags in line with the same reply
+ * (current names, withdrawn tags dropped). getLocalTaskTags and getTaskTags read both strings
+ * back into TagInfo lists, so
  * their results depend on whether a sync has already succeeded. The remaining methods fetch a
  * tag's header and its paged works or tasks through the unfiltered HTTP client.
  */
@@ -24,14 +26,17 @@
 import iquest.aiyuangong.com.iquest.widget.FlowLayout.TagInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskTagModule {
 
     public static void syncTaskTags() {
         // On success every tag is written as id:name:type followed by a semicolon, so two tags
         // give 1:a:1;4:b:0; with the last entry also ending in a semicolon. A name holding a colon
-        // or semicolon would break the parsing in the readers below.
+        // or semicolon would break the parsing in the readers below. A non-empty reply is also
+        // used to reconcile the user's type-0 entries in TaskTags, see reconcileTaskTags.
         HttpListEntityCallback taskTagCallback = new HttpListEntityCallback<List<TagInfo>>() {
             @Override
             public void onSuccess(List<TagInfo> data, int id) {
@@ -43,9 +48,14 @@
                     allTags = allTags + tagInfo.tagId + ":" + tagInfo.tagName + ":" + tagInfo.tagType + ";";
                 }
                 PreferenceHelper.getInstance(IQuestApplication.getAppContext()).putString("allTags", allTags);
-            }
-
-            // Failures are ignored, and allTags keeps its previous value.
+                // An empty reply is more likely a server hiccup than every tag being withdrawn,
+                // so the user's own tags are only reconciled against a non-empty list.
+                if (!data.isEmpty()) {
+                    reconcileTaskTags(data);
+                }
+            }
+
+            // Failures are ignored, and allTags and TaskTags keep their previous values.
             @Override
             public void onFail(int httpStatus, int code, int errorCode, String message, String data) {
 
@@ -55,7 +65,7 @@
 
         // The clearTags flag makes the seeding run once. While the flag is 0, TaskTags is reset to
         // the defaults and the flag is set to 1 before the request goes out, so later syncs never
-        // touch TaskTags.
+        // reseed TaskTags; they only reconcile its type-0 entries once the request succeeds.
         String clearTagsFlag = PreferenceHelper.getInstance(IQuestApplication.getAppContext()).getString("clearTags", "0");
         if (clearTagsFlag.equals("0")) {
             String defaultTags = "1:推荐:1;2:距离:1;3:最新:1";
@@ -64,6 +74,80 @@
         }
 
         IQuestApplication.getNoFilterHttpRequest().sendGetRequest("https://www.sample-host.example/api/search/getTaskTag", null, null, false, HttpCallbackUtil.wrap(taskTagCallback));
+    }
+
+    /**
+     * Brings the user's type-0 entries in TaskTags in line with a fresh server list, matching on
+     * the tag id. An entry whose id the server still sends as a type-0 tag takes the server's
+     * current name; an entry whose id is gone, or now comes back with another type, is dropped.
+     * Type-1 entries, empty segments and entries that cannot be parsed stay exactly as they are,
+     * and the order of TaskTags does not change. TaskTags is written back only when something
+     * actually changed.
+     */
+    private static void reconcileTaskTags(List<TagInfo> serverTags) {
+        Map<String, TagInfo> serverTypeZeroTags = new HashMap<>();
+        for (TagInfo tagInfo : serverTags) {
+            if (tagInfo != null && tagInfo.tagId != null && tagInfo.tagType == 0) {
+                serverTypeZeroTags.put(tagInfo.tagId, tagInfo);
+            }
+        }
+
+        String tags = PreferenceHelper.getInstance(IQuestApplication.getAppContext()).getString("TaskTags", "1:推荐:1;2:距离:1;3:最新:1");
+
+        // The -1 limit keeps trailing empty segments, so an unchanged list round-trips exactly,
+        // including a final semicolon.
+        String[] taskTags = tags.split(";", -1);
+        StringBuilder reconciled = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < taskTags.length; i++) {
+            String entry = reconcileTaskTag(taskTags[i], serverTypeZeroTags);
+            if (entry == null) {
+                continue;
+            }
+            if (!first) {
+                reconciled.append(";");
+            }
+            reconciled.append(entry);
+            first = false;
+        }
+
+        String newTags = reconciled.toString();
+        if (!newTags.equals(tags)) {
+            PreferenceHelper.getInstance(IQuestApplication.getAppContext()).putString("TaskTags", newTags);
+        }
+    }
+
+    /**
+     * Returns the entry to keep for one TaskTags segment, or null when it should be dropped.
+     */
+    private static String reconcileTaskTag(String entry, Map<String, TagInfo> serverTypeZeroTags) {
+        if (TextUtils.isEmpty(entry)) {
+            return entry;
+        }
+        String[] taskTag = entry.split(":");
+        if (taskTag.length != 3) {
+            return entry;
+        }
+        int tagType;
+        try {
+            tagType = Integer.parseInt(taskTag[2]);
+        } catch (NumberFormatException e) {
+            return entry;
+        }
+        if (tagType != 0) {
+            return entry;
+        }
+        TagInfo serverTag = serverTypeZeroTags.get(taskTag[0]);
+        if (serverTag == null) {
+            return null;
+        }
+        // A server name that is empty or holds a separator would corrupt TaskTags, so the
+        // user's entry is kept as it stands in that case.
+        String serverName = serverTag.tagName;
+        if (TextUtils.isEmpty(serverName) || serverName.contains(":") || serverName.contains(";")) {
+            return entry;
+        }
+        return taskTag[0] + ":" + serverName + ":" + taskTag[2];
     }
 
 
@@ -83,7 +167,8 @@
             if (TextUtils.isEmpty(taskTags[i])) {
                 break;
             } else {
-                // A match needs the whole id:name:type entry, and wrapping both sides in
+                // A match needs the whole id:name:type entry (a successful sync rewrites the
+                // names of the user's type-0 entries so renamed tags still match), and wrapping both sides in
                 // semicolons keeps 1:a:1 from matching inside 11:a:1. Example: allTags
                 // 1:a:1;4:b:0;5:c:0; and TaskTags 4:b:0 leave ;1:a:1;5:c:0;, and the loop below
                 // then keeps only 5:c.
